A chart style can be given an explicit width that overrides its line width, and the default width stops tracking the line width while that override is set. Nothing can actually set the override today, so it always stays at zero, and both behaviours are dead. Callers who want one series drawn at a fixed width, independent of later line width changes, have no way to ask for it. They should be able to set and clear that override, check whether one is active, and have the default width catch up with the line width once it is cleared.

The style keeps three width values. lineWidth is the base. explicitWidth, when nonzero, wins in getEffectiveWidth. defaultWidth is recomputed through Palette.darken inside setLineWidth, but only while explicitWidth is 0. The header comment states plainly that only lineWidth and items have setters. explicitWidth is set to 0 in the constructor and never assigned anywhere else. So the `explicitWidth != 0` branch in getEffectiveWidth can never be taken, and neither can the skip in setLineWidth. The field and its documented meaning describe a feature that callers cannot reach.

What is missing is a way to set and clear the override, plus a way to read it back. I want a chained setter shaped like setLineWidth, since that method already returns this "so that setter calls can be chained". I also want a plain getter and a boolean query. The query keeps callers from having to know that zero is the sentinel for "unset".

The subtle part is defaultWidth. While an override is active, setLineWidth deliberately leaves defaultWidth alone. That means after a few line width changes under an override, defaultWidth is stale and still reflects whatever lineWidth was when the override started. When the override is cleared, the field's own comment says defaultWidth "follows lineWidth only while explicitWidth is 0". Once it is 0 again, it should reflect the current lineWidth. So clearing recomputes it with Palette.darken(this.lineWidth), the same derivation setLineWidth uses.

I limit that recomputation to a real transition from set to unset. The constructor deliberately seeds defaultWidth with Palette.GRAY directly rather than through darken. If I resynced on every call with 0, a fresh style that merely receives setExplicitWidth(0) would have its initial default replaced by darken(LIGHT_GRAY). That probably matches GRAY, but I cannot count on it, and the constructor comment suggests the distinction is intentional. Remembering whether an override was active before the assignment keeps a no-op clear a true no-op.

I considered an alternative. Setting a nonzero override could also refresh defaultWidth, or defaultWidth could be dropped in favour of computing it on read. Either would change what getDefaultWidth returns in cases that work today, and getDefaultWidth is public. Keeping the existing freeze-while-overridden rule and only adding the resync on clear changes nothing for styles that never use the override.

Negative widths are the other edge. Since any nonzero value counts as an override, a negative argument would silently become the effective width. There is no sensible drawing width below zero, so the setter rejects negatives with IllegalArgumentException. Zero stays legal because it means "clear". This is a new method, so no existing caller can be affected by the exception.

Here is an example. setLineWidth(4) sets lineWidth 4 and defaultWidth darken(4), and getEffectiveWidth returns 4. Today a later setLineWidth(6) gives effective 6 and default darken(6), and there is nothing more to do. With the new setter, setExplicitWidth(2) makes getEffectiveWidth return 2 and hasExplicitWidth true. A following setLineWidth(6) then changes lineWidth to 6, leaves defaultWidth at darken(4), and keeps the effective width at 2. setExplicitWidth(0) brings the effective width back to 6 and moves defaultWidth to darken(6). On a freshly constructed style, setExplicitWidth(0) leaves defaultWidth at Palette.GRAY.

Besides the new methods, the header comment's claim that only lineWidth and items have setters becomes false and needs rewording. The explicitWidth field comment should point at the setter and mention that negatives are refused. Tests should pin down several things: the effective width under an override, the stale default while overridden, the resync on clear, the unchanged default when clearing a style that never had an override, chaining, and the exception for a negative argument.

@@ -1,8 +1,9 @@
 /*
  * Holds drawing settings for a chart series, together with a list of PointValue items. lineWidth
  * is the base width, and a nonzero explicitWidth overrides it. defaultWidth is recomputed from
- * lineWidth by Palette.darken only while no explicit width is set. updateItems and applyScale walk
- * the item list and advance each point. Only lineWidth and items have setters in this class.
+ * lineWidth by Palette.darken only while no explicit width is set, and is derived again from the
+ * current lineWidth when the explicit width is cleared. updateItems and applyScale walk the item
+ * list and advance each point. Only lineWidth, explicitWidth and items have setters in this class.
  */
 package app.core;
 
@@ -17,7 +18,8 @@
 
    private int lineWidth;
    /**
-    * Zero means unset, and getEffectiveWidth then falls back to lineWidth.
+    * Zero means unset, and getEffectiveWidth then falls back to lineWidth. Set through
+    * setExplicitWidth, which refuses negative values.
     */
    private int explicitWidth;
    /**
@@ -74,6 +76,17 @@
       return this.defaultWidth;
    }
 
+   public int getExplicitWidth() {
+      return this.explicitWidth;
+   }
+
+   /**
+    * True while an explicit width overrides lineWidth.
+    */
+   public boolean hasExplicitWidth() {
+      return this.explicitWidth != 0;
+   }
+
    public Shader getShader() {
       return this.shader;
    }
@@ -140,6 +153,26 @@
       }
 
       // Returns this so that setter calls can be chained.
+      return this;
+   }
+
+   /**
+    * Overrides lineWidth for getEffectiveWidth. Passing 0 clears the override, and defaultWidth is
+    * then derived again from the current lineWidth, since it stops following lineWidth while an
+    * override is in place.
+    */
+   public ChartStyle setExplicitWidth(int explicitWidth) {
+      if(explicitWidth < 0) {
+         throw new IllegalArgumentException("explicitWidth must not be negative: " + explicitWidth);
+      }
+
+      boolean wasSet = this.explicitWidth != 0;
+      this.explicitWidth = explicitWidth;
+      // Only a real transition back to unset resyncs, so a fresh style keeps its initial default.
+      if(wasSet && explicitWidth == 0) {
+         this.defaultWidth = Palette.darken(this.lineWidth);
+      }
+
       return this;
    }
 
